The full-width conversion is written out twelve times. toFullWidth and its eleven siblings (Label, Hint, Key, Alt, Alt2, Name, Code, Symbols, Title, Value, Text) each carry their own copy of the space rule and the 65248 shift. Their own comments already warn that any fix has to be repeated in every copy. One missed copy would make the methods quietly disagree.

The conversion should exist once, and every full-width method should use it. Each public method must keep its name and return exactly what it returns today. The class comments should describe the new arrangement.

Today each of the twelve full-width methods starts from the literal "转化为全角字符" and calls toCharArray. It then walks the array with the same nested if. A char equal to ' ' becomes 12288. A char from 33 to 126 is raised by 65248. Anything else is written back to itself. Finally a new String is built from the array. The bodies are the same token for token. The only differences are in comments: toFullWidth carries its explanatory comments, and toFullWidth, toFullWidthLabel and toFullWidthHint carry the leading //半角字符串转化为全角字符串 comment and the other nine do not.

The javadocs on the copies show how fragile this is. "Duplicate of toFullWidth; keep the 65248 gap in step with the other copies" is an instruction to hand-maintain twelve copies of one rule. The class header says the same for every group: identical bodies mean a change to one needs copying to all siblings.

The cause is that the input and the algorithm are fused in each method. Each method owns both its literal and the loop, so the loop cannot be shared without also sharing the literal. I want to separate the two. One private method will take the half-width string and return the converted one, and each public method will pass its own literal into it.

The shape follows from that. toFullWidth keeps its signature and its Chinese comment and becomes a one-line call, convertToFullWidth("转化为全角字符"). Directly after it comes a private convertToFullWidth(String HalfWidthStr). It holds the loop exactly as it stands, with the original explanatory comments moved along with it. I keep the parameter name HalfWidthStr so the body reads the same as before and the file's naming stays consistent. Every sibling becomes a single return of the helper with the same literal.

The code suggests a few other ways to do this. The most obvious is to have each sibling call toFullWidth() directly, as in "return toFullWidth();". That would tie every sibling to toFullWidth's literal for good. Giving one sibling a different input later would mean pulling the loop back out. Passing the literal to a helper keeps each method's input its own while the logic lives in one place.

A second option is a private static final field holding the literal. I reject that for the same reason, and because the header states that the class has no fields. I would rather keep that statement true than amend it for no gain.

I also keep the helper private, and non-static to match the rest of the class. Nothing outside needs it, and exposing a parameterised public method would widen the class's surface, which this task does not ask for.

Inside the helper I leave the logic untouched on purpose, including the else branch that assigns chr[i] to itself. Reshaping it into an else-if chain is tempting. But the point here is that behaviour stays identical, and a reviewer comparing the helper with the old bodies should see the same conditions in the same order: == ' ', then 33 <= chr[i] && chr[i] <= 126. Only the comments that talked about "the literal" and "the input here" need rewording. The helper now receives the caller's string, so they now refer to what each caller passes.

Here are two example inputs. With the literal every method passes, "转化为全角字符", no char is the ASCII space and none lies in 33 to 126. Each char falls to the last branch, and today's result is "转化为全角字符". Through the helper the same seven chars take the same path and the result is still "转化为全角字符". A mixed string such as "A b!" shows the rules more clearly. 'A' (65) becomes 65313 'Ａ'. ' ' becomes 12288. 'b' (98) becomes 65346 'ｂ'. '!' (33) becomes 65281 '！'. No method passes that string today, but it is what the shared rules produce, and it is the same under the old bodies and the helper.

There are edge cases to check. An empty string would give an empty array, zero loop passes and an empty result, the same as before. A null argument would throw at toCharArray, but only literals reach the helper, so that case cannot arise from these methods. 126 '~' maps to 65374, the upper bound that toHalfWidth tests, so the round trip between the two groups is unchanged. The ASCII space is still handled before the range test, so it still goes to 12288 and not to 32 + 65248.

Several comments have to follow the change. The class header's sentence about identical bodies would become false for the full-width group. It should now say that the full-width methods share one helper and differ only in the literal they pass, while the other groups are still copies. In toHalfWidth, two comments refer to toFullWidth as if the loop lived there: "Works on a fresh char array as toFullWidth does" and "the bounds mirror the 33 to 126 test in toFullWidth". They should point at the shared full-width helper instead.

The sibling javadocs that talk about being a duplicate need rewording too. On toFullWidthAlt, "keep the 65248 gap in step with the other copies" no longer applies. On toFullWidthHint, "Identical copy" also stops being true. The others, such as "Same conversion; returns the CJK literal unchanged", stay accurate as they are.

I deliberately leave the half-width, lower-first, special-char, literal-match, camera-folder and offset groups alone. Folding them in is the same kind of work, but it belongs in separate steps. Keeping this one to the width group most exposed to drift keeps it reviewable. Their own comments still accurately say they are copies.

For callers nothing changes. Every public name, return type and return value is the same. The one use of the class I know of elsewhere in the program constructs it and calls spinWait, which is not touched. Other callers of the full-width methods probably exist and still get the same strings.

A test should call all twelve public full-width methods and assert that each returns "转化为全角字符". It should also assert that all twelve results are equal to each other, so a future divergence shows up at once.

@@ -4,8 +4,9 @@
  * that are special in regular expressions, cutting a path at a fixed index, and returning a
  * constant offset. Every method builds its input from a literal, so each call returns the same
  * value. The class has no fields, so no method shares state with another or depends on call order.
- * Methods within each group have identical bodies, so a change to one group's logic needs copying
- * to every sibling to keep them alike.
+ * The full-width methods share one conversion helper and differ only in the literal they pass to
+ * it. The methods within each other group have identical bodies, so a change to one of those
+ * groups' logic needs copying to every sibling to keep them alike.
  */
 package app.text3;
 
@@ -128,9 +129,17 @@
 
     public String toFullWidth() {
         //半角字符串转化为全角字符串
-        String HalfWidthStr = "转化为全角字符";
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角字符串转化为全角字符串. The single copy of the space and printable-ASCII rules; every
+     * toFullWidth method passes its own literal here, so the 12288 space and the 65248 gap live in
+     * one place.
+     */
+    private String convertToFullWidth(String HalfWidthStr) {
         // toCharArray gives a new array, so the loop can rewrite it in place without touching the
-        // literal, and new String at the end builds the result from the edited chars.
+        // caller's string, and new String at the end builds the result from the edited chars.
         char[] chr = HalfWidthStr.toCharArray();
         // len is read once because the array length never changes inside the loop.
         for (int i = 0, len = chr.length; i < len; i++) {
@@ -145,8 +154,8 @@
                 if (33 <= chr[i] && chr[i] <= 126) {
                     chr[i] = (char) (chr[i] + 65248);
                 } else {
-                    // Every other char keeps its value; the input here is all CJK, so no char is
-                    // shifted and the result equals the literal.
+                    // Every other char keeps its value; the literal each caller passes is all CJK,
+                    // so no char is shifted and the result equals that literal.
                     chr[i] = chr[i];
                 }
             }
@@ -159,226 +168,84 @@
      */
     public String toFullWidthLabel() {
         //半角字符串转化为全角字符串
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Identical copy; only space and 33 to 126 would ever be changed.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same helper as toFullWidth; only space and 33 to 126 would ever be changed.
      */
     public String toFullWidthHint() {
         //半角字符串转化为全角字符串
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * Same mapping without the leading comment; the result again equals the input.
      */
     public String toFullWidthKey() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Duplicate of toFullWidth; keep the 65248 gap in step with the other copies.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Delegates to the shared helper, so the 65248 gap needs no copy here.
      */
     public String toFullWidthAlt() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Identical body and result.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same helper and result.
      */
     public String toFullWidthAlt2() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Same space and printable-ASCII rules as the first copy.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same space and printable-ASCII rules as toFullWidth, through the shared helper.
      */
     public String toFullWidthName() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Another identical copy of the full-width conversion.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Another caller of the shared full-width conversion.
      */
     public String toFullWidthCode() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Same logic; despite the name it shifts letters and digits as well as symbols.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same helper; despite the name it shifts letters and digits as well as symbols.
      */
     public String toFullWidthSymbols() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Identical mapping with the same fixed input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping with the same fixed input.
      */
     public String toFullWidthTitle() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * Same conversion; returns the CJK literal unchanged.
      */
     public String toFullWidthValue() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
-    }
-
-    /**
-     * Last full-width copy, identical to toFullWidth.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Last full-width method, passing the same literal as toFullWidth.
      */
     public String toFullWidthText() {
-        String HalfWidthStr = "转化为全角字符";
-        char[] chr = HalfWidthStr.toCharArray();
-        for (int i = 0, len = chr.length; i < len; i++) {
-            if (chr[i] == ' ') {
-                chr[i] = (char) 12288;
-            } else {
-                if (33 <= chr[i] && chr[i] <= 126) {
-                    chr[i] = (char) (chr[i] + 65248);
-                } else {
-                    chr[i] = chr[i];
-                }
-            }
-        }
-        return new String(chr);
+        return convertToFullWidth("转化为全角字符");
     }
     public String toHalfWidth() {
         //全角字符串转化为半角字符串
         String FullWidthStr = " abweb12356a123xhjecj";
-        // Works on a fresh char array as toFullWidth does, then builds a new String from it.
+        // Works on a fresh char array as the shared full-width helper does, then builds a new
+        // String from it.
         char[] chr = FullWidthStr.toCharArray();
         for (int i = 0, len = chr.length; i < len; i++) {
             // The reverse of the full-width space rule: 12288 goes back to the ASCII space 32.
@@ -386,8 +253,8 @@
                 chr[i] = (char) 32;
             } else {
                 // Full-width chars 65281 to 65374 drop by the same gap 65248 into 33 to 126, so
-                // 65313 minus 65248 gives 65 'A'; the bounds mirror the 33 to 126 test in
-                // toFullWidth.
+                // 65313 minus 65248 gives 65 'A'; the bounds mirror the 33 to 126 test in the
+                // shared full-width helper.
                 if (65281 <= chr[i] && chr[i] <= 65374) {
                     chr[i] = (char) (chr[i] - 65248);
                 } else {
